When the atmosphere scenes cannot be loaded, or come back empty, the page hides the grid and shows a placeholder, and the user can do nothing from there. One network hiccup leaves a dead end until the page is opened again. Tapping the placeholder should request the scenes again. It should be plain that a request is running, and further taps should do nothing until it ends. Reloads must also stay reliable: the placeholder has to appear after every failed load, and the header for users without scenes of their own must not pile up in the grid.

The need comes from how loadData ends. It has three outcomes that hide recyclerView and make the con_head view visible: an ok result with no scenes, a result that is not ok, and a thrown error. None of them offers the user a next step. The view that appears has no click handler set by loadData, and initEvent only calls its super method. After a timeout the page just sits on the placeholder.

The obvious candidate for a retry gesture would be pull-to-refresh, but initView turns it off on purpose, and it would not help here anyway: the grid is GONE in exactly the cases where a retry matters, so there is nothing to pull. The placeholder is what the user is looking at, so the tap belongs on it. The handler goes into initEvent, which exists for this and is otherwise empty. It relies on the base class calling initEvent after initView, which is probably so, but still has to be checked.

The tap simply calls loadData. The scene adapter also calls fragment.loadData() on its own, so that method has to stay public and must still fetch every time it is called. That is why I don't put an early return for a running request inside loadData: a reload asked for by the adapter could then be swallowed. Instead the placeholder itself stops accepting taps while a request is running. setEnabled(false) does that for touch, and it needs no extra boolean field that could drift away from what is on screen.

A disabled view that looks unchanged would leave the user guessing, so the same helper also lowers its alpha to 0.5 and puts it back to 1 afterwards. On a second failure the placeholder dims and then brightens, which at least shows that something was tried. I prefer that to a new message for thrown errors: today a thrown error swaps the views silently, and only a result that is not ok goes through showMessage. Both stay that way.

One detail matters before a listener can be attached safely. loadData looks up con_head by searching mView each time it runs, but headView holds a view with the same id, as the findViewById call in groupScenes shows. Once headView sits in the grid, a search from mView can return the one inside the header, depending on the order of views in the layout. On a failed reload that would hide the grid and make visible a view inside the hidden grid, leaving the page blank. So I look the placeholder up once in initView, before any response can have added the header, and keep it in a field.

That choice forces a second correction. The success branch calls removeHeaderView with the looked-up view, while groupScenes adds headView. With the field in place, that argument would always be the placeholder, which is never a grid header, so nothing would be taken out. The argument has to become headView. This also makes the branch do what its shape suggests: drop the header from the previous response, then let groupScenes decide whether this response needs one.

Take a first load that comes back with a code that is not ok. Under the present lines recyclerView becomes GONE, con_head becomes VISIBLE, the message appears, and a tap on the placeholder has no effect from this class. Under the new lines the same views and message appear, with the placeholder enabled and at alpha 1. A tap then calls loadData, the placeholder goes to disabled and 0.5, and if the next result holds one scene, showScenes resets it, makes the grid VISIBLE and the placeholder GONE.

Now take two good responses in a row, each with a single scene whose userSceneId is null. mineScenes has size 0 both times, so addHeaderView(headView) runs twice. Today the removal between them is given whatever con_head was found, which is headView only if that view happens to be the root of the header layout; otherwise the same view is added on top of itself. With the new lines headView is taken out before the second add, so it is there once. If the second response instead holds a scene with id "7", the header goes and is not added again.

Since every ending now has to restore the placeholder's state as well as swap the two visibilities, repeating four statements in four places would invite one being forgotten. Forgetting it would be nasty, because the placeholder would stay dead after one retry. showPlaceholder and showScenes each do the whole switch, and setPlaceholderLoading is the only place that touches the enabled state and alpha. The success path resets too, because a later failed reload can bring the placeholder back.

Some edges are worth noting. If the adapter starts a load while another one is in flight, the first to finish enables the placeholder a little early; the worst outcome is one extra request. If the layout starts with the placeholder visible, it is dimmed during the very first load, which is accurate. A request that completes without delivering a result or an error would leave it dimmed, but an API call of this kind probably always delivers one or the other.

The con_head inside headView gets no listener. It appears above a grid that already has content, so it is not a dead end, and making it reload would blur the two. What I can't settle from this class is the wording on the placeholder: nothing in the code tells the user that it can be tapped, so the layout text probably deserves a look afterwards.

A test should drive loadData with a faked API and pin a few things. After an empty list, a result that is not ok and a thrown error, the placeholder is visible, enabled and at full alpha, and a click issues one more request. While that request is pending, the view is disabled. A direct loadData call during that time still fetches. Finally, two responses without user scenes leave one header, and a failure after them shows the fragment's own placeholder, not the one in the header.

@@ -35,6 +35,10 @@
     private AtmosphereSceneAdapter adapter;
     private List<ExpandableGroup> groups;
     private View headView;
+    // Shown in place of the grid when there are no scenes to show. Tapping it loads them again.
+    private View placeholder;
+    // Opacity of the placeholder while a request is running.
+    private static final float LOADING_ALPHA = 0.5f;
 
 
     /**
@@ -61,6 +65,9 @@
     {
         mView = inflater.inflate(R.layout.fragment_atmo_scene, null);
         recyclerView = mView.findViewById(R.id.rv_scene);
+        // Looked up once, before headView can be in the grid. headView holds a view with the same
+        // id, so a later search of mView could return that one instead.
+        placeholder = mView.findViewById(R.id.con_head);
         // Pull-to-refresh and load-more are both off, so the grid changes only when loadData runs.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
@@ -86,13 +93,23 @@
     protected void initEvent()
     {
         super.initEvent();
-    }
-
+        placeholder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the scenes every time it is called. Only taps on the placeholder are held back
+     * while a request is running.
+     */
     public void loadData()
     {
-        // This placeholder comes from the fragment's own layout and is a different view from the
-        // header inflated into headView.
-        View head = mView.findViewById(R.id.con_head);
+        setPlaceholderLoading(true);
         KitchenApi.getInstance().getAtmosphereList().subscribe(new Action1<ApiResult<List<LivingAtmosphereBean>>>()
         {
             @Override
@@ -105,11 +122,12 @@
                     // and the placeholder shown, but no message appears.
                     if (atmospheres != null && atmospheres.size() > 0)
                     {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        head.setVisibility(View.GONE);
+                        showScenes();
+                        // Drop the header of an earlier response. groupScenes adds it again if
+                        // this response needs it.
                         if (recyclerView.getHeadersCount() > 0)
                         {
-                            recyclerView.removeHeaderView(head);
+                            recyclerView.removeHeaderView(headView);
                         }
                         // The new groups reach the adapter through setGroups. The groups field
                         // passed at construction is not refilled.
@@ -118,14 +136,12 @@
                     }
                     else
                     {
-                        recyclerView.setVisibility(View.GONE);
-                        head.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                 }
                 else
                 {
-                    recyclerView.setVisibility(View.GONE);
-                    head.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                     // Only a non-ok result shows the server code and message. A thrown error in
                     // the second callback just swaps the views.
                     showMessage(result.getCode(), result.getMsg());
@@ -136,10 +152,39 @@
             @Override
             public void call(Throwable throwable)
             {
-                recyclerView.setVisibility(View.GONE);
-                head.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         });
+    }
+
+    /**
+     * Ends a request that returned scenes: the grid replaces the placeholder.
+     */
+    private void showScenes()
+    {
+        setPlaceholderLoading(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that returned nothing to show: the placeholder replaces the grid and can be
+     * tapped to try again.
+     */
+    private void showPlaceholder()
+    {
+        setPlaceholderLoading(false);
+        recyclerView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the placeholder and ignores taps on it while a request is running.
+     */
+    private void setPlaceholderLoading(boolean loading)
+    {
+        placeholder.setEnabled(!loading);
+        placeholder.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     private List<ExpandableGroup> groupScenes(List<LivingAtmosphereBean> scenes)
@@ -164,6 +209,7 @@
         // user scenes.
         if (mineScenes.size() == 0)
         {
+            // loadData takes headView out before grouping, so it is never in the grid twice.
             recyclerView.addHeaderView(headView);
             headView.findViewById(R.id.con_head).setVisibility(View.VISIBLE);
         }
